Two pieces of flow in PatchAddEtsFibexCommunication are harder to follow than they need to be. apply carries a running success flag from the FIBEX load down to the EcuInstance check, although each failure could be dealt with on the spot. generateSignal works out the communication direction by starting from a default and overwriting it in nested branches, so the rule for who sends what is hard to check. Please make both read directly. Error counts, log messages, their order and the direction chosen for every port and message type must stay exactly as they are.

Both spots share one habit: a local gets a stand-in value at the top and is overwritten later, so the reader has to track it across the code in between. In apply that local is valid, which starts as true, takes in the result of fibex.load, and is set to false much further down when ecuInstance is null. In generateSignal it is dir, which starts as IN and is reassigned in up to four branches. Neither is wrong today. The cost is that two simple rules can only be confirmed by simulating the code.

The flag suggests that failures accumulate and are judged together, but they are not. The load result is tested immediately after it is stored, and the block that follows logs "Issues in fibex file" and counts an error. That block presumably leaves apply, which I will confirm, because then valid can only be true by the time the EcuInstance check is reached. The second test of valid therefore asks nothing except whether ecuInstance was null, a question answered a few lines earlier.

So I test the load result directly in the if, and let the null branch for ecuInstance return by itself after incErrorCount and the "Could not find EcuInstance" message. The "Using EcuInstance" message then no longer needs an else. With a null ecuInstance, the present code sets the flag, counts one error, logs it, skips the else and returns at the second test; the new code counts one error, logs the same text and returns. With an instance present, both log its path and carry on. The existing comment about a newly created cluster staying in the model when apply returns here remains true, since the return still comes after that point.

The direction rule is really one question: does this port send the message? A providing port sends NOTIFICATION, REQUEST_NO_RETURN and RESPONSE, and a requiring port sends REQUEST. A sender is OUT and everything else is IN. I name those facts as sentByProvider and sentByRequirer, choose between them by whether the port is a PPortPrototype, and derive dir once from the answer. The variable then never holds a provisional value.

Two examples show the equivalence. For a PPortPrototype with RESPONSE, the present code enters the first branch and sets OUT; in the new form sentByProvider is true, the port picks it, and dir is OUT. For a requiring port with REQUEST, the present code falls to the else-if and its inner else, giving OUT; in the new form sentByRequirer is true and is the one picked, giving OUT again. Swapping the port in either case gives IN both ways.

The case that is easy to lose is a message type outside those four. Today it keeps the initial IN whatever the port is. A shorter version that treated everything except REQUEST as sent by the provider would turn such a type into OUT on a providing port. That is why I keep the three types spelled out and test REQUEST separately: for an unnamed type both booleans are false, so dir is IN on either side. The comment about the default sat on the old initial assignment, so its content moves next to the rule it describes.

I considered a switch on messageType, or a separate method for the direction. A switch would still need a port test in two of its arms, which brings the nesting back. A method would move a rule that only matters while building this one message path away from where dir is used. Plain named booleans are enough, and they fit the trailing comment markers already used for wrapped conditions here.

A test should pin the direction as a small table: both port kinds against the four named message types, plus one other type if the enum offers it, expecting IN there. For apply, a model without an EcuInstance should raise the error count once for that cause and go no further, and a FIBEX file that fails to load should still count its error. Neither method's signature changes, so callers have nothing to adapt.

@@ -241,13 +241,8 @@
 	@Override
 	public void apply(SystemModel model)
 	{
-		// Accumulates failures: first the load result, later set false when no EcuInstance exists.
-		boolean valid = true;
-
 		Fibex fibex = new Fibex();
-		valid &= fibex.load(FibexPath.getValue());
-
-		if (!valid)
+		if (!fibex.load(FibexPath.getValue()))
 		{
 			Log.get().Error("Issues in fibex file");
 			incErrorCount();
@@ -321,19 +316,11 @@
 		// even when apply returns here.
 		if (ecuInstance == null)
 		{
-			valid = false;
 			incErrorCount();
 			Log.get().Error("Could not find EcuInstance");
-		}
-		else
-		{
-			Log.get().Info("Using EcuInstance: " + EbUtil.getArPath(ecuInstance));
-		}
-
-		if (!valid)
-		{
 			return;
 		}
+		Log.get().Info("Using EcuInstance: " + EbUtil.getArPath(ecuInstance));
 
 		m_PduGroupPackage = model.getOrCreatePackage("/Ets/ISignalIPduGroups");
 		m_InterfacePackage = model.getOrCreatePackage("/Ets/PortInterfaces");
@@ -624,37 +611,17 @@
 
 		Integer size = service.getSize(messageType);
 
-		// IN is the default for message types not named below.
-		CommunicationDirectionType dir = CommunicationDirectionType.IN;
 		String name = port.getShortName() + "_" + messageType.getName();
 
 		// Responses, notifications and fire-and-forget messages leave a providing port (OUT) and
 		// arrive at a requiring one (IN); requests run the other way.
-		if (messageType == SOMEIPMessageTypeEnum.NOTIFICATION //
-				|| messageType == SOMEIPMessageTypeEnum.REQUEST_NO_RETURN//
-				|| messageType == SOMEIPMessageTypeEnum.RESPONSE)
-		{
-			if (port instanceof PPortPrototype)
-			{
-				dir = CommunicationDirectionType.OUT;
-			}
-			else
-			{
-				dir = CommunicationDirectionType.IN;
-			}
-
-		}
-		else if (messageType == SOMEIPMessageTypeEnum.REQUEST)
-		{
-			if (port instanceof PPortPrototype)
-			{
-				dir = CommunicationDirectionType.IN;
-			}
-			else
-			{
-				dir = CommunicationDirectionType.OUT;
-			}
-		}
+		// Any message type not named here is IN on both kinds of port.
+		boolean sentByProvider = messageType == SOMEIPMessageTypeEnum.NOTIFICATION //
+				|| messageType == SOMEIPMessageTypeEnum.REQUEST_NO_RETURN //
+				|| messageType == SOMEIPMessageTypeEnum.RESPONSE;
+		boolean sentByRequirer = messageType == SOMEIPMessageTypeEnum.REQUEST;
+		boolean isSender = port instanceof PPortPrototype ? sentByProvider : sentByRequirer;
+		CommunicationDirectionType dir = isSender ? CommunicationDirectionType.OUT : CommunicationDirectionType.IN;
 
 		// PDU length is in bytes, while the signal below takes the same size in bits, e.g. 16
 		// bytes gives 128.
